A virtual folder carries a list of file extensions, but today that list only feeds the file chooser mask. Any other way of adding files ignores it. Dropping files onto a folder in the view goes straight to addUserFiles, so a header or text file can land in a folder meant for C sources, and nothing warns the user.

Adding files to a virtual folder should respect that folder's extensions, with the same per-file error reporting already used for missing or uppercase extensions. Folders that declare no extensions, or an "all files" mask, keep accepting everything. The UI should also be able to ask a folder up front whether it would take a given file.

addUserFiles screens every path before doing any work. A path with no extension gets an error status. So does a path whose extension is not all lowercase. Every other path goes into filesToAdd and is linked or recorded in the descriptor. The extensions field, returned by getExtensions, is never consulted here. Its only job seems to be supplying the mask for the "add user file" dialog, next to extensionDescr. So the dialog filters by extension, but every other path into addUserFiles does not. The drop assistant calls addUserFiles directly with a file's OS location, both for moves between folders and for workspace files dropped in, so it passes no filter at all.

I want the extension list enforced where files actually enter the folder, in the same screening loop. That way a rejected file produces one more status in the existing MultiStatus. The other files in the same call are still added and saved, and the single-error/multi-error throwing logic stays exactly as it is. I also want the check available on its own as a public acceptsExtension(String). The UI can then decide, before dropping, whether a target folder would take the file, instead of finding out from the exception. I keep it off the interface, because the drop assistant already works with the concrete class, and widening the interface would reach further than this change needs.

The awkward part is the format of the entries. Because the list feeds a file dialog mask, the entries are probably masks such as "*.c", possibly several joined by ';'. They could also be bare ("c") or dotted (".c") extensions. So a private static helper, matchesExtensionMask, reduces each mask to a plain extension. It strips a leading '*' and then a leading '.'. "*" and "*.*" count as "accept everything". acceptsExtension splits every entry on ';', trims the pieces, and returns true on the first match. A null or empty extensions array means the folder has no restriction, which keeps every existing folder without a list working as before. The comparison uses equalsIgnoreCase. The extension reaching it from addUserFiles is already known to be lowercase, so a mask written as "*.C" still matches "c". A file extension carrying a leading dot is tolerated too, in case FileUtils.getFileExtension returns one.

I considered filtering in the drop assistant instead. That would leave addUserFiles unchecked for any other caller, and would duplicate the mask parsing in the UI. Putting it in the folder keeps the rule next to the data it reads.

The order of the checks matters. The new test sits as an else-if after the lowercase test, so a file with no extension or an uppercase one still gets exactly the message it gets today. Only files that pass both existing checks can get the new message: "Cannot add file '{0}': the extension '{1}' is not accepted by virtual folder '{2}'.", with the bare file name, the extension and the folder name.

Take a folder whose extensions are probably { "*.c", "*.h" }, and call addUserFiles with "/tmp/a.c" and "/tmp/b.txt". Today both end up in filesToAdd, both are linked under .links/filesLinks, the descriptor is saved, and no exception is thrown. With the check, a.c is linked and saved as before. b.txt is rejected, and since it is the only error, its own status is thrown as "Cannot add file 'b.txt': the extension 'txt' is not accepted by virtual folder '…'.". For a folder whose extensions hold "*.*", or whose array is empty, both files go through as they do now.

Callers do see a difference, and the task asks for it. A drop of a file whose extension is outside a folder's list now fails with a CoreException where it used to succeed. The javadoc of addUserFiles is updated to state the extra rule. A test should pin down the accepted mask forms ("*.c", ".c", "c", "*.c;*.h"), the wildcard cases "*" and "*.*", a null or empty extension array accepting any file, and a mixed call where one good and one foreign file produce one saved entry plus a single specific error status. It should also check that a file with an uppercase extension still reports the lowercase message rather than the new one.

@@ -167,6 +167,35 @@
         return extensionDescr;
     }
 
+    /**
+     * Tells whether a file carries one of the extensions of this virtual folder. A folder without
+     * extensions, or with a "*" or "*.*" mask, accepts every file. Each entry may be a bare
+     * extension ("c"), a dotted one (".c") or a file dialog mask ("*.c"), and several masks may be
+     * separated by ';'.
+     * 
+     * @param fileName
+     *            the file name or path to check
+     * @return true if the extension of the file is accepted by this virtual folder
+     */
+    public boolean acceptsExtension(final String fileName) {
+        if ((extensions == null) || (extensions.length == 0)) {
+            return true;
+        }
+
+        final String fileExt = FileUtils.getFileExtension(fileName);
+        for (final String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            for (final String mask : extension.split(";")) {
+                if (matchesExtensionMask(mask.trim(), fileExt)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public IVirtualFolderDescriptor getDescriptor() throws CoreException {
 
@@ -185,7 +214,8 @@
     }
 
     /**
-     * Each path must carry a non-empty, all-lowercase extension. A file outside the workspace is
+     * Each path must carry a non-empty, all-lowercase extension, and that extension must be one of
+     * the extensions of this folder as checked by acceptsExtension. A file outside the workspace is
      * linked under .links/filesLinks. A file already in the workspace is recorded together with
      * the name of its owning project. A rejected path does not stop the others, and the descriptor
      * is saved once if anything was added. A single error is thrown as its own status; several are
@@ -216,6 +246,11 @@
                             "Cannot add file ''{0}'': file extensions must be lowercase.", new File(element).getName()),
                             null);
 
+                    multiStatus.add(status);
+                } else if (!acceptsExtension(element)) {
+                    final IStatus status = new Status(IStatus.ERROR, TeliumCorePlugin.getPluginID(), -1, MessageFormat.format(
+                            "Cannot add file ''{0}'': the extension ''{1}'' is not accepted by virtual folder ''{2}''.",
+                            new File(element).getName(), fileExt, name), null);
                     multiStatus.add(status);
                 } else {
                     filesToAdd.add(element);
@@ -371,6 +406,28 @@
 
         return proj.getFile(filePathToUse);
 
+    }
+
+    /**
+     * Tells whether a single extension mask matches a file extension. "*" and "*.*" match any
+     * file; otherwise a leading '*' and then a leading '.' are stripped from the mask.
+     */
+    private static boolean matchesExtensionMask(final String mask, final String fileExt) {
+        if (mask.equals("*") || mask.equals("*.*")) {
+            return true;
+        }
+        if (fileExt == null) {
+            return false;
+        }
+        String maskExt = mask;
+        if (maskExt.startsWith("*")) {
+            maskExt = maskExt.substring(1);
+        }
+        if (maskExt.startsWith(".")) {
+            maskExt = maskExt.substring(1);
+        }
+        final String ext = fileExt.startsWith(".") ? fileExt.substring(1) : fileExt;
+        return !maskExt.equals("") && maskExt.equalsIgnoreCase(ext);
     }
 
     @Override
